The bucket pager forgets where the user is. Only pages chosen in code are remembered, so after swiping to another bucket a recreated view (for example when the fragment comes back from the back stack) jumps back to the page set earlier. The host screen also cannot ask which bucket is currently shown. The pager should remember swiped-to pages and report the page currently shown.

Today `currentPage` changes in only two ways: the two-argument constructor and `setCurrentPage`. `onCreateView` builds a `ViewPager` with one caption page per bucket and then calls `viewPager.setCurrentItem(currentPage)`. Swipes change the pager's own current item but never reach `currentPage`. Suppose the fragment is created with initial page 0 over three buckets and the user swipes to page 2. If the view is then destroyed and rebuilt, `onCreateView` applies 0 again and the user lands back on the first bucket. There is also no way to read the shown page back out, so the home screen can only push positions into the fragment, never learn them.

The fix is to keep `currentPage` in step with the pager. I will register a `ViewPager.SimpleOnPageChangeListener` in `onCreateView` whose `onPageSelected` stores the position into `currentPage`. I will add a public `getCurrentPage` that returns `viewPager.getCurrentItem()` once the view exists and `currentPage` before that, which mirrors how `setCurrentPage` already branches on `viewPager != null`. I prefer the listener to overriding `onSaveInstanceState`. The fragment already carries its page in a field that survives a view being torn down and rebuilt, and the point is to feed swipes into that same field, not to invent a second store. The simple listener base avoids empty `onPageScrolled` and `onPageScrollStateChanged` stubs. `addOnPageChangeListener` is part of the same `ViewPager` class the file already uses.

Ordering matters. I register the listener before the existing `setCurrentItem(currentPage)` call. The comment there notes that ViewPager clamps the index to the pages that exist, so an index past the end selects the last page. With the listener already attached, that clamped selection is probably dispatched through `onPageSelected`, so with three buckets and `currentPage` 10 the field becomes 2 instead of keeping a page that does not exist. With an empty list, ViewPager does nothing, so the stored index is kept for later. A negative index passed before the view exists is returned as-is by `getCurrentPage` until the view is built. After that, the pager's clamped item is reported. `setCurrentPage` keeps its present behaviour; its `setCurrentItem` call simply also feeds the listener.

The field's doc comment currently says it holds the page to select when the view is created and "the last index set". Once swipes update it, that is no longer accurate, so the comment must say it follows both `setCurrentPage` and the user's swipes. No caller changes. Every use of the constructor and of `setCurrentPage` compiles and behaves as before, and the initial page shown on first creation is unchanged.

A test should create the fragment with page 0 over three buckets, select page 2 on the pager as a swipe would, and check that `getCurrentPage` returns 2. It should then check that a recreated view opens on 2, where today it would open on 0. A second case should call `setCurrentPage(1)` before the view exists, expect `getCurrentPage` to return 1, and expect the built pager to show page 1.

@@ -26,7 +26,8 @@
  */
 public class FragmentCustomViewPger extends Fragment {
     /**
-     * Page index to select when the view is created, and the last index set.
+     * Page index to select when the view is created. Follows both setCurrentPage and the pages the
+     * user swipes to, so a recreated view reopens on the page last shown.
      */
     private int currentPage;
     private ViewPager viewPager;
@@ -70,6 +71,13 @@
                 pager.removeView((View) object);
             }
         });
+        // Registered before the initial page is applied so that a clamped index is stored too.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
         // Applied after the adapter is set, since ViewPager clamps the index to the pages that
         // exist, so an index past the end selects the last page.
         viewPager.setCurrentItem(currentPage);
@@ -84,4 +92,11 @@
             viewPager.setCurrentItem(page);
         }
     }
+
+    /**
+     * Returns the page shown, or the page that will be shown once the view is created.
+     */
+    public int getCurrentPage() {
+        return viewPager != null ? viewPager.getCurrentItem() : currentPage;
+    }
 }
